The two bottom dialogs in the flight order insurance section can show a selection that differs from what is actually in force. If the user taps a different count or product and then cancels or taps outside, that tap stays marked. On reopening, the dialog shows it, and confirming commits a choice the user had backed out of. Several products can also be marked at once. A second insurance response can keep a product from the old list. Each dialog should always open on the committed count or product, and a new product list should start a fresh choice.

The section keeps two kinds of state side by side. One is the committed choice: `currentinsurancecount` for the count and `currentinsurance` for the product. These feed the labels and are pushed to `ordereditinter`. The other is the per-item marks that the dialogs render: `setIschoosed` on the `InsuranceCountInfo` entries and `setIschoose` on the `FlightQueryInsuranceInfo` products. Taps in either dialog only move marks. The confirm button copies whichever entry is marked into the committed field. Nothing ever copies the committed field back into the marks, except once when the count list is first built. So the two drift apart.

The count dialog shows the drift most plainly. Its cancel handler only calls `customDialog.dismiss()`. The comment above it even says the tapped marks stay and appear again when the dialog is reopened. Take a type 3 setup with min 0, max 2 and `currentinsurancecount` 1. The user opens the dialog, taps the row for 2, then cancels. The label still says x1 and the interface still holds 1, but the entry for 2 carries the mark. On reopening, the dialog shows 2 as selected. Confirming without touching anything commits 2. `setCanceledOnTouchOutside(true)` gives the same result when the user dismisses by tapping outside, and no handler runs at all in that case.

The product dialog has the same flaw in its cancel handler. It has two more that come from `refreshViewShow`. First, that loop marks every product whose idv is "1" and only remembers the last as `currentinsurance`. With products A and B both flagged, the dialog opens with two rows marked while only B is in force. Second, `currentinsurance` is never cleared before a new response is read. If the activity hands over a second response in which no product has idv "1", the fallback `if (currentinsurance == null)` is skipped. The section keeps showing the name and price of a product that is not in the new list, and nothing in the new list is marked. Confirming then commits that stale product again, because the commit loop finds no marked entry and leaves the field alone.

One could block cancel from dismissing until the marks are rolled back, or snapshot the marks when the dialog opens and restore them on cancel. Both approaches miss the tap-outside path, because `CustomDialog` is used here without any dismiss listener. I would rather not lean on a dismiss listener I cannot confirm it exposes. The simpler invariant is that the committed field is the single source of truth and the marks are derived from it. So I add two small private helpers. One marks exactly the count entry equal to `currentinsurancecount`. The other marks exactly the product that is the same object as `currentinsurance`. Each helper then notifies its adapter.

Where the helpers run is the core of the fix. Each dialog calls its helper right after `setAdapter`, before the dialog is shown. That single call covers every way the previous dialog could have closed, including tap outside. The cancel handlers also call the helper before dismissing. That is not strictly needed given the resync on open, but it keeps the marks honest between dialogs and fixes the comment that currently describes the wrong behaviour. Taps inside an open dialog still only move marks, and confirm still commits the marked entry. The user can therefore still change their mind several times before confirming.

`initInsuranceInfoList` currently sets the mark inline while building the list. I move that into the count helper, called after the adapter is created, so there is one rule for how a count mark is derived. The list content is unchanged: one entry per count from `mininsurancecount` to `maxinsurancecount` inclusive. The mark lands on the same entry as before, because the helper compares `getCount()` with `currentinsurancecount` in the same way the inline `i == currentinsurancecount` did.

In `refreshViewShow`, a non-empty product list now starts by clearing `currentinsurance`. The idv loop then only picks the product and no longer sets marks. The rule "the last product with idv 1 wins" is kept, because the loop still does not stop. The first-product fallback now applies on every fresh list. After the adapter is rebuilt over the response's own list, the product helper marks only the chosen product. So A and B flagged gives B as current, with only B marked. A second response without idv flags now gives its first product, instead of the old response's product.

I keep the reset inside the non-empty branch on purpose. When a response arrives with a null or empty list, the current code neither picks a product nor calls `refreshChoooseedInsuranceViewShow`. Clearing `currentinsurance` there would change what the next contact refresh reports to the interface, which is a separate question from keeping marks consistent. So an empty response leaves the committed product as it is today. The helper simply has nothing to mark.

The helpers must tolerate being called early. The product dialog can be opened by tapping `chooseinsurance_lineral` before any response has arrived. In that case `insuranceResponse` is null and `editInsuranceAdapter` is null. The helper returns when the response or its list is null, and notifies only a non-null adapter. The count helper likewise checks `insuranceinfolist` and `insurancecountAdapter`, although in practice both exist once `onViewCreated` has run. These checks are not a new guard layer. They exist only so the resync is safe at every point it is called from.

Comparing products by identity rather than by a field is deliberate. The adapter wraps exactly the list held by `insuranceResponse`, and `currentinsurance` is always taken from that same list by the time the helper runs after a refresh. Identity is exact, and it avoids guessing which field, if any, is a stable key. If `currentinsurance` is somehow not in the list, the helper leaves nothing marked. Confirm then keeps the current product, which matches the existing commit loop's behaviour when nothing is marked.

Outside the dialogs, the effect is limited to what callers see through the interface and labels. After a cancel, a later confirm without taps now commits the previously committed value rather than the abandoned tap. A second non-empty response without idv flags now reports its first product's `getJsj()` through `refreshInsurancePriceAndCount`, instead of the old product's price. The calls the activity makes stay as they are: `refreshViewShow`, `setInsuranceViewShow`, `setInterFace` and `refreshContactsSize`. The signatures, label texts, the doubling for travel type 2 and the 0 price when `iscanshow` is false are all untouched.

Another count-side case is the cabin path, where `currentinsurancecount` can lie outside the min to max range. There the count helper marks nothing, exactly as the inline code did. Confirm keeps the old count, so no behaviour changes in that path.

A test should pin down the following. Open the count dialog with committed count 1, tap 2, cancel and reopen: only the entry for 1 is marked, and confirming leaves 1. The same holds after dismissing by touching outside. With products A and B both flagged idv "1", only B is marked and current. After a first response has set product X, a second response with products P and Q and no flags makes P current and the only one marked. The interface then receives P's price. Finally, opening the product dialog before any response must not throw.

@@ -208,18 +208,17 @@
 	 * 初始化保险数量列表
 	 */
 	private void initInsuranceInfoList() {
-		// Builds one entry per count from min to max, so min 0 and max 2 gives 0, 1 and 2. An
-		// entry is marked only if it equals the current count, and a min above 2 leaves the list
-		// empty.
+		// Builds one entry per count from min to max, so min 0 and max 2 gives 0, 1 and 2. A min
+		// above 2 leaves the list empty.
 		insuranceinfolist = new ArrayList<InsuranceCountInfo>();
 		for (int i = mininsurancecount; i <= maxinsurancecount; i++) {
 			InsuranceCountInfo countInfo = new InsuranceCountInfo();
 			countInfo.setCount(i);
-			if (i == currentinsurancecount)
-				countInfo.setIschoosed(true);
 			insuranceinfolist.add(countInfo);
 		}
 		insurancecountAdapter = new FlightOrderEditInsuranceCountAdapter(getActivity(), insuranceinfolist);
+		// An entry is marked only if it equals the current count.
+		syncInsuranceCountMarks();
 	}
 
 	/**
@@ -229,29 +228,29 @@
 	 */
 	public void refreshViewShow(FlightQueryInsuranceResponse insuranceResponse) {
 		this.insuranceResponse = insuranceResponse;
-		// Marks every product whose idv is "1"; with several, the last one becomes
-		// currentinsurance because the loop does not stop.
+		// A new product list replaces the earlier choice, so a product from an older response is
+		// never kept. Of the products whose idv is "1", the last one becomes currentinsurance
+		// because the loop does not stop.
 		List<FlightQueryInsuranceInfo> ines = insuranceResponse.getIns();
 		if (ines != null && ines.size() > 0) {
+			currentinsurance = null;
 			for (int i = 0; i < ines.size(); i++) {
 				FlightQueryInsuranceInfo flightQueryInsuranceInfo = ines.get(i);
 				String idv = flightQueryInsuranceInfo.getIdv();
 				if ("1".equals(idv)) {
-					flightQueryInsuranceInfo.setIschoose(true);
 					currentinsurance = flightQueryInsuranceInfo;
 				}
 			}
 			// If no product has idv "1", the first product becomes the default.
 			if (currentinsurance == null) {
-				FlightQueryInsuranceInfo flightQueryInsuranceInfo = ines.get(0);
-				flightQueryInsuranceInfo.setIschoose(true);
-				currentinsurance = flightQueryInsuranceInfo;
+				currentinsurance = ines.get(0);
 			}
 			refreshChoooseedInsuranceViewShow();
 		}
 		// The adapter wraps the response's own list, so the product dialog's marks and the adapter
-		// share the same objects.
+		// share the same objects. Only currentinsurance is marked, so the dialog opens on it.
 		editInsuranceAdapter = new FlightOrderEditInsuranceAdapter(getActivity(), ines);
+		syncInsuranceInfoMarks();
 	}
 
 	@Override
@@ -299,6 +298,9 @@
 		TextView dialog_titlename = (TextView) view.findViewById(R.id.dialog_titlename);
 		SetViewUtils.setView(dialog_titlename, "选择保险份数");
 		cabinlist_lv.setAdapter(insurancecountAdapter);
+		// Taps from an earlier dialog that was cancelled or closed by touching outside were never
+		// committed, so the dialog always opens on the committed count.
+		syncInsuranceCountMarks();
 		cabinlist_lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -320,8 +322,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses, so marks set by taps stay and show again when the dialog
-				// is reopened.
+				// Cancel drops the taps, so the marks go back to the committed count.
+				syncInsuranceCountMarks();
 				customDialog.dismiss();
 			}
 		});
@@ -359,6 +361,9 @@
 		TextView dialog_titlename = (TextView) view.findViewById(R.id.dialog_titlename);
 		SetViewUtils.setView(dialog_titlename, "选择保险信息");
 		cabinlist_lv.setAdapter(editInsuranceAdapter);
+		// Taps from an earlier dialog that was cancelled or closed by touching outside were never
+		// committed, so the dialog always opens on currentinsurance.
+		syncInsuranceInfoMarks();
 		cabinlist_lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -381,6 +386,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Cancel drops the taps, so the marks go back to currentinsurance.
+				syncInsuranceInfoMarks();
 				customDialog.dismiss();
 			}
 		});
@@ -475,4 +482,44 @@
 		refreshServiceViewShow();
 	}
 
+	/**
+	 * 按已确认的保险份数重置份数列表的选中标记
+	 */
+	private void syncInsuranceCountMarks() {
+		// Marks only the entry equal to currentinsurancecount; if the count lies outside the list,
+		// nothing is marked and confirm keeps the old count.
+		if (insuranceinfolist == null) {
+			return;
+		}
+		for (int i = 0; i < insuranceinfolist.size(); i++) {
+			InsuranceCountInfo insuranceCountInfo = insuranceinfolist.get(i);
+			insuranceCountInfo.setIschoosed(insuranceCountInfo.getCount() == currentinsurancecount);
+		}
+		if (insurancecountAdapter != null) {
+			insurancecountAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按已确认的保险重置保险列表的选中标记
+	 */
+	private void syncInsuranceInfoMarks() {
+		// Marks only the product that is currentinsurance itself; before refreshViewShow there is
+		// no list and nothing to mark.
+		if (insuranceResponse == null) {
+			return;
+		}
+		List<FlightQueryInsuranceInfo> ines = insuranceResponse.getIns();
+		if (ines == null) {
+			return;
+		}
+		for (int i = 0; i < ines.size(); i++) {
+			FlightQueryInsuranceInfo flightQueryInsuranceInfo = ines.get(i);
+			flightQueryInsuranceInfo.setIschoose(flightQueryInsuranceInfo == currentinsurance);
+		}
+		if (editInsuranceAdapter != null) {
+			editInsuranceAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
